A row click can report the position the row had when it was last bound rather than where it is now. Right after the collection changes, and before the list lays out again, a click can give the wrong index or one past the end. Clicks should always report the row's current position.

In `onBindViewHolder` the click listener is a lambda that captures the `position` argument of that bind call. The row keeps this listener until it is bound again. When the followed `ArrayListObservable` changes, the observer calls `notifyDataSetChanged()`, but rows are only rebound on the next layout pass. A click that lands in that gap still reports the old index. For a plain `List` that nobody observes, the gap lasts until the row happens to be rebound. Callers get an `int position`, and implementers such as `LineupView` and `PracticalListView` probably use it to index their own collections, so a stale value picks the wrong item or runs past the end.

The fix is to read the position when the click happens, using `holder.getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView returns `RecyclerView.NO_POSITION` for rows that are waiting to be rebound, so those clicks are dropped instead of being reported with a guess. I also check the result against `mCollection.size()`, because a list that is not observable can shrink without the adapter knowing. I keep the listener being set after `bind`, as the existing comment explains, so it still overrides a listener the row sets for itself. I also keep capturing the listener at bind time, so setting or clearing it later behaves as it does today. Moving the listener into `onCreateViewHolder` would look tidier, but then `bind` could override it, which goes against that comment.

Example: there are five items and the row at position 4 is visible. Item 0 is removed, and the row is clicked before the next layout. Today `onItemClicked(view, 4)` fires, although the collection now has only four items. With the fix the adapter position is `NO_POSITION` and nothing is reported. In a steady list, clicking the third row reports 2 under both versions.

The `@param position` javadoc of `ItemClickListener` should say that the position is the one at click time and that clicks on rows being replaced are not reported. A test should remove an item, click a row before layout, and assert that no callback fires. It should also check that after layout the click reports the shifted index.

@@ -24,7 +24,8 @@
     public interface ItemClickListener {
         /**
          * @param item     the row view that was clicked
-         * @param position its position in the collection
+         * @param position its position in the collection at the time of the click; clicks on rows that
+         *                 are waiting to be rebound after a change of the collection are not reported
          */
         void onItemClicked(Object item, int position);
     }
@@ -68,7 +69,14 @@
         // Set after bind, so it wins over a listener the row sets itself, only when there is one.
         if (mItemClickListener != null) {
             final ItemClickListener listener = mItemClickListener;
-            holder.itemView.setOnClickListener(view -> listener.onItemClicked(view, position));
+            holder.itemView.setOnClickListener(view -> {
+                // The position bound here goes stale when the collection changes, until the row is rebound:
+                // read the current one at click time, and drop clicks on rows that have no valid position.
+                final int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < mCollection.size()) {
+                    listener.onItemClicked(view, current);
+                }
+            });
         }
     }
 
